The externalization helper has null-safe writers and readers for strings and collections, but none for maps. A message class that carries a keyed set of values has two poor options today. It can hand the whole map to the plain object writer and cast whatever comes back. Or it can split the map into parallel collections and rebuild it by hand. We want map fields to be written and read the same way collections are: null-safe, size-prefixed, read into a chosen map class, and with each key and value checked against its expected type. Existing string and collection fields must keep their exact format.

The helper gives Externalizable classes a small set of symmetric pairs. WriteString and ReadString handle strings. WriteCollection and ReadCollection handle collections. writeObject and readObject pass straight through. The collection pair is the richest. WriteCollection writes -1 for null, otherwise the size followed by each element through writeObject. ReadCollection reads the size, returns null for a negative one, builds a fresh instance of the requested collection class, and casts each element to the requested element type, so a wrong element fails at read time instead of later. Maps have no equivalent. A message field holding a map would fall back on writeObject. That hands the whole map to Java serialization, gives no null flag of its own, and needs an unchecked cast on the way back with no check of the keys or values.

The natural gap to fill is a WriteMap/ReadMap pair that mirrors the collection pair as closely as possible. The write side uses the same -1 marker for null and the same int size prefix. It then writes each entry as the key through writeObject followed by the value through writeObject. The read side takes a key type, a value type and a map class, in the same order and style as ReadCollection. It returns null on a negative size, instantiates the map class, and puts each cast key with its cast value. I also want the class comment to describe the map layout next to the string and collection layouts. It is the only place the format is written down.

I considered leaving maps on writeObject and adding only a typed reading wrapper. That keeps Java serialization's layout for the map itself. It would also make maps the one container here whose element types are not checked per entry. Another option is to flatten maps into two collections of keys and values. That pushes pairing logic into every caller and doubles the size prefixes. Mirroring the collection pair keeps the helper consistent.

ReadCollection currently creates its instance inline with collectionType.newInstance() inside a try block. That block turns InstantiationException and IllegalAccessException into IOException. ReadMap needs exactly the same thing for the map class. Rather than copy those eight lines, I pull them into a private createInstance that takes the class, does the unchecked cast to the caller's target type, and wraps the same two exceptions the same way. ReadCollection then assigns its C from createInstance(collectionType). Inference picks C from the assignment, so its behaviour does not move. It still reads the size first, still returns null before instantiating for a negative size, and still throws IOException with the original cause when the class cannot be built. The existing caller that reads NameValuePair elements into an ArrayList compiles and gets the same list as before.

Order on the wire matters for the map. On reading, I take the key into a local variable before reading the value. Java would evaluate the put arguments left to right anyway, but the local makes the pairing with the write side obvious. A key that is not a keyType or a value that is not a valueType fails with ClassCastException from Class.cast, just as a bad collection element does. Null keys and null values pass through, because Class.cast accepts null and writeObject writes it. Whether the chosen map class tolerates them is up to that class, as with collections.

For an example, take a HashMap holding "a" mapped to 1. Today the only route is writeObject, which emits a serialized HashMap object. After the change, WriteMap emits the int 1, then the object "a", then the Integer 1. ReadMap with String.class, Integer.class and HashMap.class reads size 1, creates an empty HashMap, reads "a" and casts it to String, reads 1 and casts it to Integer, and returns {a=1}. A null map writes just the int -1, and reading that gives back null without creating any map.

Nothing existing changes format. WriteString, ReadString, WriteCollection and the pass-through methods are untouched. ReadCollection's stream consumption is identical. The only new import is java.util.Map. Entries are written in the map's own iteration order. That is fine because the reader rebuilds by key, though a LinkedHashMap or TreeMap caller gets its ordering back only because its own class defines it.

The ReadCollection annotation still suppresses unchecked and rawtypes. After the refactor the unchecked cast lives in createInstance, which carries its own suppression. The leftover suppression on ReadCollection is harmless, and I leave it alone rather than touch the annotation for no behavioural reason. ReadMap needs only rawtypes, for its Class<? extends Map> parameter.

A test should round-trip a populated map, an empty map and a null map through an object stream pair. It should confirm equality, an empty non-null result, and null respectively. It should also write a map whose value has the wrong type and expect ClassCastException on read. It should check that a map class without a public no-argument constructor surfaces as IOException. Finally it should confirm that ReadCollection still round-trips an ArrayList of NameValuePair unchanged.

@@ -4,11 +4,13 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Null-safe field writing for Externalizable classes. A string is a presence flag and then
  * length-prefixed UTF-8, so it may be longer than writeUTF allows; a collection is its size (-1 for
- * null) and then its elements.
+ * null) and then its elements; a map is its size (-1 for null) and then each key followed by its
+ * value.
  */
 public final class ExternalizableHelper {
 
@@ -48,6 +50,18 @@
         }
     }
 
+    public static void WriteMap(ObjectOutput out, Map<?, ?> values) throws IOException {
+        if (values == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(values.size());
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            out.writeObject(entry.getKey());
+            out.writeObject(entry.getValue());
+        }
+    }
+
     /**
      * Reads what WriteCollection wrote into a new instance of collectionType, checking that each
      * element is an elementType.
@@ -59,18 +73,41 @@
         if (size < 0) {
             return null;
         }
-        C values;
+        C values = createInstance(collectionType);
+        for (int i = 0; i < size; i++) {
+            values.add(elementType.cast(in.readObject()));
+        }
+        return values;
+    }
+
+    /**
+     * Reads what WriteMap wrote into a new instance of mapType, checking that each key is a keyType
+     * and each value a valueType.
+     */
+    @SuppressWarnings("rawtypes")
+    public static <K, V, M extends Map<K, V>> M ReadMap(Class<K> keyType, Class<V> valueType, Class<? extends Map> mapType,
+            ObjectInput in) throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        M values = createInstance(mapType);
+        for (int i = 0; i < size; i++) {
+            K key = keyType.cast(in.readObject());
+            values.put(key, valueType.cast(in.readObject()));
+        }
+        return values;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T createInstance(Class<?> type) throws IOException {
         try {
-            values = (C) collectionType.newInstance();
+            return (T) type.newInstance();
         } catch (InstantiationException e) {
             throw new IOException(e);
         } catch (IllegalAccessException e) {
             throw new IOException(e);
         }
-        for (int i = 0; i < size; i++) {
-            values.add(elementType.cast(in.readObject()));
-        }
-        return values;
     }
 
     public static void writeObject(ObjectOutput out, Object value) throws IOException {
